Rows that are marked as in flight can stay that way forever. If the app process ends after a batch of events or a user record is marked for sending but before the response arrives, or if the HTTP post call itself throws, nothing ever puts those rows back into the waiting state. Later upload passes skip them, so that analytics data is silently never delivered. Stranded event rows still count towards the batch threshold. Stranded rows should become eligible for upload again when the SDK starts and whenever a post attempt fails before any callback can run.

Both tables use event_state as a small lease. Zero means a row is waiting and one means a post is in flight. queryEventsDatabaseAndSendData selects only rows with event_state = 0, ordered by id and limited to mountNum. queryUsersDatabaseAndSendData selects the single oldest state-0 row. Before posting, the senders call updateEventState or updateUserEventState with 1. Rows leave state 1 in only two ways. A success callback deletes them, or a failure callback in sendEventDataForIp, sendUserDataForIp or one of the list senders sets them back to 0.

That leaves two ways for rows to get stuck. The first is documented in the javadoc of the single-URL sendEventData: if HttpUtils.post throws, the catch only logs and the rows stay in state 1. The single-URL user sender and both list senders have the same shape. updateEventState or updateUserEventState runs first inside the try, then post, and the catch does nothing with the ids. The second way is that the process ends while a post is pending. The database keeps state 1 across restarts, and no sending path ever selects a state-1 row again. Those rows become permanent residents that are never sent and never deleted.

The event table has a second symptom. hasEventsDatabaseToMountNum counts every row with SELECT * and no state filter. The caller in the agent uses that result to decide whether to trigger an upload. Take mountNum 10 and ten rows stranded in state 1 with nothing waiting. The check returns true, queryEventsDatabaseAndSendData finds no state-0 row and logs "database is no event data", and this repeats on every later check. On the user side, a stranded row is skipped by the LIMIT 1 query, so later user records go out and the stranded one never does.

I want two behaviours. When init creates a helper, every row of that table that is still in state 1 goes back to 0. When a sender's catch runs, the ids that sender was handling go back to 0.

The init case is safe because of how init is written. Each helper is created only while it is null, and every database method does nothing while its helper is null. So when the helper is first created, this process cannot have marked any row or started any post. Any state-1 row found then was left behind by an earlier process. A repeated init call finds the helper already set and skips the reset, so it cannot release a batch that is currently in flight. That matters, because releasing a live batch would let the next query pick it up again and send it twice.

I considered resetting state-1 rows lazily inside the query methods on their first run. That needs an extra static flag and puts the recovery under the class lock on the upload path. Init already marks the exact moment that is wanted. I also rejected treating rows as stale after a timeout, because that needs a timestamp column. The table layout is a stored format that existing installs depend on, and I do not want to touch it. Clearing state 1 on every query is out as well, since it removes the in-flight guard entirely.

For the reset at init I use a plain UPDATE easpro_android SET event_state = 0 WHERE event_state = 1, and the same statement for easpro_user_android. It does not go through updateEventState, because that method expects an id list for its IN(...) clause. The statement runs inside its own try and catch that only logs, so a failure here never makes init throw. Callers call init once with the application and expect it not to fail. A side effect is that getWritableDatabase now runs during init instead of on first use. The helpers are probably ordinary open helpers, so the database file is opened or upgraded at that point, on the thread that calls init. For a small table this is one statement, and I accept that cost.

For the catch blocks I add a small helper per table that calls updateEventState or updateUserEventState with 0 and catches anything it throws. The wrapper is needed because updateEventState has no catch of its own. The exception that reached the outer catch may have come from updateEventState(id, 1) failing on the database. Calling it again bare inside the catch could throw a second time, straight out of the sender and into whatever called it. In the fallback and list senders, that caller is an HTTP callback.

The release goes into all six catches: the two single-URL senders, the two list senders and both ForIp fallbacks. The list senders are called only by themselves inside this class today, but their catches have the same hole, and the task is about every path that marks rows. In the ForIp methods the rows are already in state 1 from the earlier attempt, and only post can throw there, so releasing is right. In the list senders, url and the ids are read before the try and are in scope in the catch.

One case needs care. The release is correct only if no callback will run for that post later. If post throws, it most likely never handed the request to its worker, so no callback follows. If HttpUtils ran callbacks synchronously on the calling thread, an exception from inside a callback could reach the catch after the callback had already deleted the rows or handed them to the fallback. Resetting deleted ids does nothing, so only the fallback case could cause a second send. The callbacks are probably delivered asynchronously, so I treat this as unlikely and do not guard against it further.

A worked example for the event path: a batch with ids 3, 4 and 5 is marked 1 and post throws. Today, ids 3, 4 and 5 stay in state 1 for good. Later calls to queryEventsDatabaseAndSendData return rows after them, and those three are never posted. With the change, the catch logs as before and sets 3, 4 and 5 back to 0. The next query with mountNum 20 selects them again, lowest ids first, in the same batch order as before.

A second example for restarts: the user table holds id 7 in state 1 and id 8 in state 0 when the app starts. Today, queryUsersDatabaseAndSendData sends 8 and then finds nothing, and 7 waits forever. After init clears state 1, the LIMIT 1 query picks 7 first and then 8, which also restores the original order of user records. That order matters for user_add records, whose once-per-day check depends on which one is converted first.

Comments have to follow. The javadoc of the single-URL event sender says the rows stay in state 1 when post throws, which will no longer be true. The init javadoc should say that creating a helper releases leftover in-flight rows. Nothing else changes: success still deletes, failure callbacks behave as before, response codes are saved as before, and the public signatures the agent calls are untouched. If another process of the same app shared these database files and were mid-post during init, its batch could be sent twice. The SDK probably runs in one process, and a duplicate is a smaller cost than the permanent loss that happens today.

A test should set up a table with rows in state 0 and 1, run init with the helper fields cleared, and check that all rows are 0 afterwards. The existing test already reaches the private helper fields and methods by reflection, so this fits there. A second test should call init again after marking a row 1 and check that the row stays 1. A third should make HttpUtils.post throw and check that the ids passed to each sender end up in state 0 and that no exception escapes the sender.

@@ -53,18 +53,79 @@
     /**
      * Repeat calls are harmless because each helper is created only while it is still null. A
      * second call with another Context keeps the first helpers. Both databases are opened with
-     * version 3.
+     * version 3. When a helper is created, rows that an earlier process left in state 1 are
+     * returned to state 0, because no post of this process can be waiting for them yet.
      */
     public static void init(Context context) {
         if (null == mEventDataDBHelper) {
             mEventDataDBHelper = new EventDataDBHelper(context, "easpro_android.db",
                     null, 3);
+            recoverEventState();
         }
         if (null == mUserDataDBHelper) {
             mUserDataDBHelper = new UserDataDBHelper(context,
                     "easpro_user_android", null, 3);
-        }
-
+            recoverUserState();
+        }
+
+    }
+
+    /**
+     * A row stays in state 1 when the process ends between marking a batch and receiving its
+     * response. Queries only select state 0, so such a row would never be sent again and would
+     * still be counted by hasEventsDatabaseToMountNum. Exceptions are logged, so init itself
+     * never fails because of this step.
+     */
+    private static void recoverEventState() {
+        try {
+            mEventDataDBHelper.getWritableDatabase().execSQL("UPDATE easpro_android SET "
+                    + "event_state = 0 WHERE event_state = 1");
+            LogUtils.d("DBManager recoverEventState in-flight event rows reset to 0.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DBManager recoverEventState is Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * User-table counterpart of recoverEventState, run once when init creates the user helper.
+     */
+    private static void recoverUserState() {
+        try {
+            mUserDataDBHelper.getWritableDatabase().execSQL("UPDATE easpro_user_android SET "
+                    + "event_state = 0 WHERE event_state = 1");
+            LogUtils.d("DBManager recoverUserState in-flight user rows reset to 0.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DBManager recoverUserState is Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Used by the event senders when post throws, so no callback will ever reset the ids. Unlike
+     * updateEventState, it catches and logs, because it already runs inside a catch block.
+     */
+    private static void releaseEventState(String id) {
+        try {
+            updateEventState(id, 0);
+            LogUtils.d("DBManager releaseEventState updateEventState to 0, id: " + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DBManager releaseEventState is Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * User-table counterpart of releaseEventState, called with a single id.
+     */
+    private static void releaseUserState(String userId) {
+        try {
+            updateUserEventState(userId, 0);
+            LogUtils.d("DBManager releaseUserState updateUserEventState to 0, id: " + userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("DBManager releaseUserState is Exception: " + e.getMessage());
+        }
     }
 
     /**
@@ -268,7 +329,7 @@
      * Marking the batch 1 before posting is what keeps later queries from picking it up while the
      * response is pending. Success deletes the ids. A failure hands the batch to
      * sendEventDataForIp, which resets the state if that attempt also fails. If post itself
-     * throws, the catch only logs, and the rows stay in state 1.
+     * throws, no callback runs, so the catch logs and returns the rows to state 0.
      */
     private static void sendEventData(final String url, final String jsonData, final String id) {
         try {
@@ -303,6 +364,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("DBManager current sendEventDataUrl: " + url + "is error , msg: " + e.getMessage());
+            releaseEventState(id);
         }
     }
 
@@ -387,6 +449,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("DBManager current sendEventDataUrl: " + url + "is error , msg: " + e.getMessage());
+            releaseEventState(id);
         }
     }
 
@@ -425,6 +488,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("DBManager sendEventDataForIp is Exception: " + e.getLocalizedMessage());
+            releaseEventState(id);
         }
 
     }
@@ -613,6 +677,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("DBManager current sendUserDataUrl: " + url + "is error , msg: " + e.getMessage());
+            releaseUserState(userId);
         }
     }
 
@@ -709,6 +774,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("DBManager current sendUserDataUrl: " + url + "is error , msg: " + e.getMessage());
+            releaseUserState(userId);
         }
     }
 
@@ -744,6 +810,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("DBManager sendUserDataForIp is Exception: " + e.getLocalizedMessage());
+            releaseUserState(userId);
         }
 
     }
